A flash-sale goods item carries a sale price, a VIP price and a gray (line) price, but it cannot say how they relate. Every screen that wants to show a "price drop" or a discount has to subtract the prices itself, check for missing prices itself, and decide on its own what to do when the sale price is not actually lower. The item should be able to report the saving against the line price, for both the sale price and the VIP price, plus the sale price as a share of the line price. A missing price should give no answer, and the saving should never be negative.

Today the class is a plain holder. The three prices, activityNewPrice, activityGrayPrice and activityVipPrice, are separate BigDecimal fields with getters and setters. The comment on them says that nothing in the class relates them. So any relation between the prices has to be worked out by whoever reads the item.

That matters in practice. The time-goods list adapter checks that the new and gray prices are both non-null, then shows "直降" followed by activityGrayPrice minus activityNewPrice. The home adapter shows the VIP price next to the gray price and computes no saving at all. Each caller makes the same decisions its own way: what to do with a missing price, and what to do when the "discounted" price is at or above the line price. In that last case the raw subtraction produces a negative drop, which makes no sense on a label.

The need belongs to this class. The item is the one object that holds all three prices, so it is the natural place to say how they compare. I want three read-only answers. The first is the saving of the new price against the gray price. The second is the same saving for the VIP price. The third is the new price as a fraction of the gray price, for a "n折"-style display. I also want a simple yes/no for whether a real discount exists.

I will name these methods without the get/is bean prefix: discountFromGrayPrice, vipDiscountFromGrayPrice, discountRateFromGrayPrice and hasDiscountFromGrayPrice. The item is Serializable and is most likely filled from and possibly written back to JSON. A JSON library that walks getters could otherwise start emitting new properties, and I do not want to change the wire shape. The existing getters and setters stay untouched, so every current caller compiles and gets exactly what it gets now. The list adapter's own subtraction keeps showing whatever it shows today until someone chooses to switch it over.

The shared work goes into two private static helpers. priceDrop takes a line price and a price. It returns null if either is null. Otherwise it returns the line price minus the price, clamped to BigDecimal.ZERO when that difference is not positive. priceRatio returns null if either price is null or if the line price is not positive, which avoids a division by zero and a meaningless ratio against a negative line price. Otherwise it divides the price by the line price to two decimals with RoundingMode.HALF_UP. That needs java.math.RoundingMode, so the import has to be added next to BigDecimal.

I considered a percentage off instead of a ratio. A ratio of the sale price to the line price maps more directly onto the way discounts are usually labelled here. A caller who wants "percent off" can take one minus the ratio. Two decimals is enough precision for a label. I also considered a stored, precomputed field, but that would go stale as soon as a setter changed a price. It would also change the serialized form, so computing on demand is the right shape.

Here are the edge cases with values. With gray 99.00 and new 79.00, discountFromGrayPrice gives 20.00. discountRateFromGrayPrice gives 79.00 / 99.00 = 0.797…, which rounds to 0.80, and hasDiscountFromGrayPrice is true. With gray 50 and new 60, the adapter's current subtraction gives -10. The new method gives 0, the rate is 1.20, and hasDiscountFromGrayPrice is false. With gray null, the saving and the rate are both null and hasDiscountFromGrayPrice is false. With gray 0 and new 10, the drop is clamped to 0 and the rate is null instead of throwing ArithmeticException. The VIP method behaves exactly like the new-price one, just with activityVipPrice as the second operand.

One subtlety: BigDecimal.ZERO has scale 0, while a real drop such as 20.00 keeps the operands' scale. Callers that format the value should not depend on the scale of a zero result. Callers comparing it should use compareTo or signum, as the field comment already advises. hasDiscountFromGrayPrice itself uses signum, so scale never affects it.

The comment above the price fields now says nothing relates them, and that becomes inaccurate. I will reword it: the setters still store the prices independently, while the new helpers only read them and measure the new and VIP prices against the gray price. The compareTo advice stays. The file header's statement that no field is computed from another remains true, because nothing is stored as a result of these computations.

A test should pin down several cases. It should check the positive drop with its scale (99.00 and 79.00 give 20.00), the clamp to zero when the new price exceeds the gray price, and null when either price is missing. For the ratio it should check half-up rounding (79.00 over 99.00 gives 0.80), null for a zero or negative gray price, and null for a missing new price. hasDiscountFromGrayPrice should be true only for a strictly lower new price. Finally, the VIP variant should use activityVipPrice and leave activityNewPrice out of the result entirely.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String titleImg;
     private String sellPoint;
     /**
-     * activityNewPrice, activityGrayPrice and activityVipPrice are separate BigDecimals. Nothing
-     * here relates them, and they should be compared with compareTo, not equals.
+     * activityNewPrice, activityGrayPrice and activityVipPrice are separate BigDecimals. The setters
+     * store them independently; the discount helpers only read them, measuring activityNewPrice and
+     * activityVipPrice against activityGrayPrice. Compare them with compareTo, not equals.
      */
     private BigDecimal activityNewPrice;
     private BigDecimal activityGrayPrice;
@@ -149,6 +151,31 @@
         this.activityGrayPrice = activityGrayPrice;
     }
 
+    /**
+     * The amount activityNewPrice lies below activityGrayPrice, or null if either price is absent.
+     * Never negative: a new price at or above the gray price gives zero.
+     */
+    public BigDecimal discountFromGrayPrice() {
+        return priceDrop(activityGrayPrice, activityNewPrice);
+    }
+
+    /**
+     * activityNewPrice as a fraction of activityGrayPrice, rounded half up to two decimals
+     * (0.80 means the new price is 80% of the gray price). Null if either price is absent or the
+     * gray price is not positive.
+     */
+    public BigDecimal discountRateFromGrayPrice() {
+        return priceRatio(activityGrayPrice, activityNewPrice);
+    }
+
+    /**
+     * True only if both prices are present and activityNewPrice is strictly below activityGrayPrice.
+     */
+    public boolean hasDiscountFromGrayPrice() {
+        BigDecimal drop = discountFromGrayPrice();
+        return drop != null && drop.signum() > 0;
+    }
+
     public Integer getStoreNums() {
         return storeNums;
     }
@@ -189,6 +216,14 @@
         this.activityVipPrice = activityVipPrice;
     }
 
+    /**
+     * The amount activityVipPrice lies below activityGrayPrice, or null if either price is absent.
+     * Never negative, like discountFromGrayPrice.
+     */
+    public BigDecimal vipDiscountFromGrayPrice() {
+        return priceDrop(activityGrayPrice, activityVipPrice);
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -196,4 +231,19 @@
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
     }
+
+    private static BigDecimal priceDrop(BigDecimal linePrice, BigDecimal price) {
+        if (linePrice == null || price == null) {
+            return null;
+        }
+        BigDecimal drop = linePrice.subtract(price);
+        return drop.signum() > 0 ? drop : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal priceRatio(BigDecimal linePrice, BigDecimal price) {
+        if (linePrice == null || price == null || linePrice.signum() <= 0) {
+            return null;
+        }
+        return price.divide(linePrice, 2, RoundingMode.HALF_UP);
+    }
 }
